Requests report the OS only as the numeric SDK level ("osVersion"), so the server cannot see the user-facing Android release name. Both the request params and the request headers should also carry the release name, which makes device reports easier to read and to group.

Both maps report the operating system only through Build.VERSION.SDK_INT. The params map stores it as an integer under "osVersion", and the existing comment says plainly that this is the SDK level and not the release name. The headers map stores the same number as a string. Nothing in either map carries Build.VERSION.RELEASE, so anyone on the server side reading logs or grouping clients has to map API levels to release names by hand.

I don't want to change what "osVersion" means. The server probably relies on it being the SDK number, as an Integer in params and a string in headers, so swapping in the release name would break that contract. A separate "osRelease" key added next to it is purely additive. Both maps get the same key so that params and headers describe the OS the same way. RELEASE is a String, so it needs no "" + conversion for the headers map, unlike the numeric fields.

For the edge case, Build.VERSION.RELEASE can in principle be null or empty on odd builds. I use the same Utils.isNullOrEmpty(...) ? "" : ... fallback that the surrounding Build fields (manufacturer, model, deviceName) use, so the new entry never holds null. That matters most in the headers map, where every value is expected to be a string. The comment on "osVersion" in getRequestParams stays true, and I extend it to point at the new key. Callers such as RequestLoader pass the same arguments and still get every existing key with the same value. The maps only gain one entry each.

For a device on API 33 whose RELEASE is "13", getRequestParams today yields osVersion=33 and no release name. Afterwards it yields osVersion=33 and osRelease="13". getRequestHeaders goes from osVersion="33" alone to osVersion="33" plus osRelease="13". A test should check that both maps contain "osRelease" equal to Build.VERSION.RELEASE, that "osVersion" is unchanged, and that an empty RELEASE produces "" rather than null.

@@ -25,8 +25,10 @@
         // null.
         params.put("manufacturer", Utils.isNullOrEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER);
         params.put("model", Utils.isNullOrEmpty(Build.MODEL) ? "" : Build.MODEL);
-        // osVersion is the numeric SDK level, not the release name.
+        // osVersion is the numeric SDK level, not the release name. The release name goes in
+        // osRelease, with the same empty-string fallback as the other Build fields.
         params.put("osVersion", Build.VERSION.SDK_INT);
+        params.put("osRelease", Utils.isNullOrEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
         params.put("deviceName", Utils.isNullOrEmpty(Build.DEVICE) ? "" : Build.DEVICE);
         params.put("deviceBrand", Utils.isNullOrEmpty(Build.BRAND) ? "" : Build.BRAND);
         params.put("deviceWidth", Utils.getDeviceWidth(context));
@@ -48,6 +50,8 @@
         headers.put("manufacturer", Utils.isNullOrEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER);
         headers.put("model", Utils.isNullOrEmpty(Build.MODEL) ? "" : Build.MODEL);
         headers.put("osVersion", "" + Build.VERSION.SDK_INT);
+        // The release name travels next to the SDK level, matching osRelease in getRequestParams.
+        headers.put("osRelease", Utils.isNullOrEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
         // A fresh salt is made on every call and sent alongside auth. Utils.encryptStr derives
         // auth from that salt and reversedAndroidId, so the two headers only match when they come
         // from the same call.
